Scrolling an order page back to the top makes the list snap there with no visible movement, so users lose their sense of where they were. The return to the top should be visibly animated, yet stay short even from far down a long list.

At present scrollToTop calls scrollToPosition(0) and then smoothScrollToPosition(0). The first call already moves the list to its destination, so the smooth scroll has no distance left to cover and the user effectively sees a snap. The intention to animate is there, but the order and the targets of the two calls cancel it out.

Dropping the jump altogether would bring the animation back, but from item 200 the list would have to scroll past every item in between, which is slow and binds many rows only to discard them. I therefore keep the jump but limit it. If the first visible item is beyond position 10, the list jumps to position 10 and animates from there; otherwise it animates the whole way. With the first visible item at 200, today's calls target 0 and then 0, whereas the new ones target 10 and then 0. With it at 4, today's calls also jump to 0, whereas the new code only makes the smooth scroll from 4.

The position comes from findFirstVisibleItemPosition on LinearLayoutManager. GridLayoutManager is a subclass, so the same cast works for a grid, where ten positions simply cover fewer rows. An empty list reports NO_POSITION, which is -1, so no jump happens, and a missing layout manager falls back to 0 with the same result. scrollToPosition also stops a running fling as a side effect. Since a list near the top no longer goes through that call, I call stopScroll explicitly at the start so that a fling is always stopped.

One difference matters to callers: the list now arrives at the top when the animation ends, rather than at the next layout pass. Code that inspects the scroll offset right after scrollToTop is probably rare, but that still has to be checked. A test should pin down that a first visible position of 10 causes no jump, that 11 causes a jump to 10, and that both finish at position 0.

@@ -44,6 +44,14 @@
 
 class OrderListPageFragment :
     BaseMVPFragment<OrderListPagePresenter>(), IScrollToTopHandler, OrderListPageContact.View {
+
+  companion object {
+    /**
+     * Highest first visible position from which scrollToTop animates the whole way. From further
+     * down, the list jumps to this position first, so that the animation stays short.
+     */
+    private const val MAX_ANIMATED_TOP_POSITION = 10
+  }
 
   /**
    * Page index given through setPosition; it is kept with cid in the saved instance state so both
@@ -212,8 +220,14 @@
   }
 
   override fun scrollToTop() {
-    recyclerView.scrollToPosition(0)
-    // The list first jumps to position 0 and then asks for a smooth scroll to the same position.
+    recyclerView.stopScroll()
+    // GridLayoutManager extends LinearLayoutManager, so this covers the grid and the plain list.
+    val firstVisible =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    // From far down, the list jumps close to the top and animates only the remaining distance.
+    if (firstVisible > MAX_ANIMATED_TOP_POSITION) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_TOP_POSITION)
+    }
     recyclerView.smoothScrollToPosition(0)
   }
 
